The badge label's text alignment is hardwired, so a caller that wants the label aligned differently inside its padded box has to fork the whole class. Callers should be able to choose the alignment at construction. Existing callers must keep today's alignment without any change.

In invoke, the label text is emitted with a `w2.j` built from the literal 3, right before the call to `b7_2.b` that passes it in the text-alignment position. Every other visual input to the label is already an instance field: `label`, `labelColor` and `textStyle` are set in the constructor and only read in invoke. The alignment is the one piece that cannot be configured. All instance state is final and fixed at construction, so the natural fix is another final field read in the same place.

I do not want to break the existing 14-argument constructor. Other parts of the program probably construct the badge through it. So I extend the full constructor with a trailing `int labelAlign` and keep the old signature as a thin constructor that delegates with 3. That keeps old call sites compiling, and they still get exactly `new w2.j(3)`. I store the raw int rather than a `w2.j` instance. That matches how the file already builds the value inline from an int. It also avoids committing callers to constructing that type themselves. I add no validation of the int. This class has no knowledge of which values `w2.j` accepts, so whatever the caller passes goes straight through, as the literal does today.

Nothing else in invoke depends on the alignment. The draw callback's five remembered inputs, the padding arithmetic and the node setup stay as they are. The new field is never fed to the composer's change checks, and it does not need to be, because it is final and read fresh on every invoke. The field gets a short doc comment so the existing comments, which say all styling is fixed at construction, stay true.

As an example, `new AnimatedBadge(..., label, color, style)` behaves as now and hands `new w2.j(3)` to `b7_2.b`. `new AnimatedBadge(..., label, color, style, 5)` hands `new w2.j(5)` instead. A test should pin both: the short constructor sets `labelAlign` to 3, and the long one stores the given value unchanged.

@@ -38,8 +38,16 @@
     public final String label;
     public final long labelColor;
     public final t0_2 textStyle;
+    /**
+     * Value handed to w2.j for the label's text alignment; the constructor without it uses 3.
+     */
+    public final int labelAlign;
 
     public AnimatedBadge(float startX, float startY, float radius, Path path, float strokeWidth, float lineHeight, Paint paint, float paddingTop, float paddingBottom, float spacing, float paddingHorizontal, String label, long labelColor, t0_2 textStyle) {
+        this(startX, startY, radius, path, strokeWidth, lineHeight, paint, paddingTop, paddingBottom, spacing, paddingHorizontal, label, labelColor, textStyle, 3);
+    }
+
+    public AnimatedBadge(float startX, float startY, float radius, Path path, float strokeWidth, float lineHeight, Paint paint, float paddingTop, float paddingBottom, float spacing, float paddingHorizontal, String label, long labelColor, t0_2 textStyle, int labelAlign) {
         this.startX = startX;
         this.startY = startY;
         this.radius = radius;
@@ -54,6 +62,7 @@
         this.label = label;
         this.labelColor = labelColor;
         this.textStyle = textStyle;
+        this.labelAlign = labelAlign;
     }
 
     @Override
@@ -119,7 +128,7 @@
             h1.r_2.z(compositeKeyHash, composer, compositeKeyHash, setBlock);
         }
         x0.b_2.A(fillModifier2, androidx.compose.ui.node.j.c, composer);
-        w2.j textAlign = new w2.j(3);
+        w2.j textAlign = new w2.j(this.labelAlign);
         // The label is emitted after the node setup above and before composer.p(true), which
         // places it inside the padded box.
         b7_2.b(this.label, null, this.labelColor, null, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 130042);
